A programme record cannot safely be converted more than once. Its text fields are fixed in place on every call to toExpoProgramItem or updateExpoProgramItem. The image-link rewrite is not safe to repeat: a second pass finds "/images/" inside a link it has already expanded and prefixes the host again, which breaks image links in names, labels, descriptions and hall names.

Any sequence of these calls on the same record should give the item the same text as a single call. The record should still hold the adjusted text afterwards, and the JSON mapping should stay unchanged.

Each record's text passes through quotFix, which makes three string replacements in a fixed order. Upper-case &QUOT; becomes &quot;. Every "/images/" gets the full image host put in front of it. The class=&quot;speaker_avatar&quot; style=&quot; opener is swapped for a style opener carrying fixed avatar rules. Both toExpoProgramItem and updateExpoProgramItem assign each quotFix result back to the record field before passing it to the setter. The comments state this on purpose, so that the record holds the adjusted text afterwards.

The trouble is that these assignments run on every call. The first and third replacements happen to be safe to repeat: once &QUOT; is gone it cannot match again, and once the avatar opener has been swapped the class text it looked for is gone too. The second replacement is not safe to repeat. Its output still contains the exact pattern it searched for, because the host is put in front of "/images/" and "/images/" itself stays in the text. Every extra pass therefore inserts the host once more.

Here is a concrete case. A description holds src=&QUOT;/images/a.jpg&QUOT;. After one call, both the record field and the item hold src=&quot;<host>/images/a.jpg&quot;. Suppose the same record is then passed to updateExpoProgramItem, or converted again. The second pass turns "/images/a.jpg" into "<host>/images/a.jpg", and the value becomes src=&quot;<host><host>/images/a.jpg&quot;, which is a broken link. A third call adds a third copy. The same applies to name, name_en, labels, description_en, hall_name and hall_en_name, because all of them go through quotFix.

This matters because the class offers two entry points on the same record, one to build an item and one to refresh an existing item. The sync code probably uses one or the other per record. A test that builds a record by hand and exercises both methods on it would hit the doubling straight away. Nothing on the record shows whether its fields are still raw or already fixed, so a caller cannot protect itself from the outside.

I see three ways to fix this. The first is to make quotFix itself safe to repeat, for example with a negative lookbehind so that "/images/" already preceded by the host is left alone. That means writing the host into a second regex, escaping it correctly, and keeping the two copies in step. Every future replacement added to quotFix would also need its own proof that it is safe to repeat. The second way is to stop writing the fixed text back into the record, but the file documents that write-back as intended behaviour and other code may read the record fields after conversion. The third way is to remember on the record that its text has already been fixed and skip the fix after that. This third option keeps quotFix exactly as it is, keeps the write-back, and adds only one bit of state. I choose it.

I put the flag in a private transient boolean. The record is filled by Gson, and Gson skips transient fields by default. The flag therefore never becomes a JSON key, is never read from the server, and starts out false on every freshly parsed record. The server format stays exactly as it is. A static or non-transient field would risk either shared state across records or an extra key in any serialised copy.

The seven quotFix assignments move into one private method, fixTextFields. It returns at once if the flag is set. Otherwise it fixes name, name_en, labels, description, description_en, hall_name and hall_en_name, writes each result back, and sets the flag. This is the same set of fields both methods fix today, and the same set the update method's comment names. prename, prename_en, image, link, the chat alias, speakers and questions are still copied unchanged. Both conversion methods call fixTextFields once, right after setPrenameEn, and then pass the fields straight to the setters.

The order of the setter calls stays as it is in each method. In updateExpoProgramItem, setTypeId still comes before setHallEnName. In toExpoProgramItem, setImage still sits between setHallName and setHallEnName, and activate is still last in both. The only thing that moves is when quotFix runs: it now runs on all seven fields before the first of those setters instead of interleaved with them. quotFix reads nothing but its argument and changes nothing but its return value, so the values reaching each setter on a first call are identical to today's.

For the example above, the first call still produces src=&quot;<host>/images/a.jpg&quot; in both the record and the item. A second call to either method now finds the flag set and passes that same string on unchanged. Text that needs no fixing, such as a plain hall name "Hall A", comes out as "Hall A" under both the present and the new code. Null fields still stay null, because quotFix returns null for null. The flag is set even when every field is null, which does no harm since nothing remains to fix.

One edge case needs stating plainly. If code assigns a new raw value to one of these fields after the record has already been converted, the next call will not fix that value, because the flag is already set. Today such a value would be fixed, but the fields already converted would be damaged along with it. Records come from the server and are converted as they stand, so this sequence is unlikely in practice. I note it in the method's comment so nobody is surprised. The header comment at the top of the file also has to change: it says each quotFix result is written back. That is still true, but it must now also say that this happens once per record. The update method's comment about quotFix gets the same clarification.

A test should pin down the repeat case directly. It should build a record whose description, name and hall_en_name contain &QUOT; and "/images/", call toExpoProgramItem, then call updateExpoProgramItem on that result and on a second fresh item. It should then check that every item and the record fields hold the host exactly once. A second test should run updateExpoProgramItem twice in a row and check the same. A third should check that null text fields still arrive as null, and that the speaker avatar style text is replaced once and not touched on the second call.

Nothing outside these nested methods changes. RECORDCOUNT, RECORDITEMS, the public field names, the "class" mapping onto className, the signatures of both conversion methods and the "RU" argument to the constructor all stay as they are, so existing callers compile and get the same first-call results.

@@ -3,7 +3,9 @@
  * ExpoProgramItem. Each nested record either fills a new item through toExpoProgramItem or
  * refreshes an existing one through updateExpoProgramItem. Both methods copy the same fields, run
  * the text fields through quotFix first, and call activate last. Each quotFix result is written
- * back into the record's own field, so after either call the record holds the adjusted text.
+ * back into the record's own field, so after either call the record holds the adjusted text. The
+ * fix runs only once per record: later calls, to either method, reuse the text already fixed
+ * instead of passing it through quotFix again.
  */
 package ru.quatero.leader.communicator;
 
@@ -54,6 +56,12 @@
         public String questions_list;
 
         /**
+         * True once fixTextFields has run on this record. It is transient so that Gson neither
+         * reads nor writes it, which keeps the JSON mapping exactly as the server sends it.
+         */
+        private transient boolean textFixed;
+
+        /**
          * Null in, null out. The first replacement must stay first: it turns upper-case &QUOT;
          * into &quot;, so the avatar attribute in either case reaches the third replacement. All
          * three go through String.replaceAll, so a '$' or '\' added to a replacement must be
@@ -76,10 +84,32 @@
         }
 
         /**
+         * Passes name, name_en, labels, description, description_en, hall_name and hall_en_name
+         * through quotFix and writes each result back into its field, but only on the first call.
+         * quotFix is not safe to repeat: its second replacement finds the "/images/" inside a
+         * link it has already expanded and would put the host in front of it again. A value
+         * assigned to one of these fields after the first call is therefore left as it is.
+         */
+        private void fixTextFields() {
+            if (textFixed) {
+                return;
+            }
+            name = quotFix(name);
+            name_en = quotFix(name_en);
+            labels = quotFix(labels);
+            description = quotFix(description);
+            description_en = quotFix(description_en);
+            hall_name = quotFix(hall_name);
+            hall_en_name = quotFix(hall_en_name);
+            textFixed = true;
+        }
+
+        /**
          * Refreshes an item that already exists. Unlike toExpoProgramItem it never sets the id, so
          * the item keeps the id it already had. prename, prename_en, image, link, the chat alias,
          * speakers and questions are copied unchanged; the name, labels, descriptions and hall
-         * names pass through quotFix.
+         * names pass through quotFix, once per record, so calling this again on the same record,
+         * or after toExpoProgramItem, hands the items the same text.
          */
         public void updateExpoProgramItem(ExpoProgramItem expoProgramItem) {
             expoProgramItem.setExpositionId(exposition_id);
@@ -91,21 +121,16 @@
             expoProgramItem.setImage(image);
             expoProgramItem.setPrename(prename);
             expoProgramItem.setPrenameEn(prename_en);
-            // Reassigning the field keeps the fixed text in this record as well as in the item.
-            name = quotFix(name);
+            // The fixed text is written back into this record, so it is kept here as well as in
+            // the item, and a repeated call does not fix it a second time.
+            fixTextFields();
             expoProgramItem.setName(name);
-            name_en = quotFix(name_en);
             expoProgramItem.setNameEn(name_en);
-            labels = quotFix(labels);
             expoProgramItem.setLabels(labels);
             expoProgramItem.setCompanyId(company_id);
-            description = quotFix(description);
             expoProgramItem.setDescription(description);
-            description_en = quotFix(description_en);
             expoProgramItem.setDescriptionEn(description_en);
-            hall_name = quotFix(hall_name);
             expoProgramItem.setHallName(hall_name);
-            hall_en_name = quotFix(hall_en_name);
             expoProgramItem.setTypeId(type_id);
             expoProgramItem.setHallEnName(hall_en_name);
             expoProgramItem.setChatAlias(chat_aliace);
@@ -132,20 +157,14 @@
             expoProgramItem.setDateEnd(SystemUtils.StringToDateLongMoscow(dt_end));
             expoProgramItem.setPrename(prename);
             expoProgramItem.setPrenameEn(prename_en);
-            name = quotFix(name);
+            fixTextFields();
             expoProgramItem.setName(name);
-            name_en = quotFix(name_en);
             expoProgramItem.setNameEn(name_en);
-            labels = quotFix(labels);
             expoProgramItem.setLabels(labels);
             expoProgramItem.setCompanyId(company_id);
-            description = quotFix(description);
             expoProgramItem.setDescription(description);
-            description_en = quotFix(description_en);
             expoProgramItem.setDescriptionEn(description_en);
-            hall_name = quotFix(hall_name);
             expoProgramItem.setHallName(hall_name);
-            hall_en_name = quotFix(hall_en_name);
             expoProgramItem.setImage(image);
             expoProgramItem.setHallEnName(hall_en_name);
             expoProgramItem.setChatAlias(chat_aliace);
